A recommended-job row decides whether it has been read only once, when the row is built from its JobItemBean. If the same job is marked read somewhere else while the row is still in memory, for example from the job detail page, the row keeps showing it as unread. The list cannot fix this without rebuilding every row. The row model needs a way to look up its read state again on demand, using the same cache key and job id, so the list can bring the read markers up to date when it becomes visible again.

The constructor copies the job fields into observable fields. As its last step it sets hasRead from ItemHasReadUtil.hasRead, using the literal key "CACHE_MY_RECOMMEND_JOB" and the job id turned into a string. After that, only setHasRead changes hasRead. It records the id under the same literal key and sets the observable to true. So the read flag is a snapshot taken at construction, plus whatever this one instance is told directly.

That snapshot goes stale. Any other code that records the job id under the same key leaves this row's hasRead false: another instance of the row, or a detail screen opened from a different list. The binding reads the hasRead field and follows changes to it, so the view would update if the value changed. Nothing ever asks the cache again, though. The only way out today is to throw the presenter models away and build new ones from the beans. That repeats all the formatting work and resets the list.

I want a public refreshHasRead method that queries ItemHasReadUtil.hasRead again and writes the result into hasRead. The constructor will call the same method instead of its own inline lookup, so construction and refresh cannot drift apart. I considered a markAsUnread-style setter instead, but it would only help the instance that is told. The real gap is learning about writes made through other paths, and the cache is already the shared record of those writes. Re-reading it is the natural fix.

The key literal now appears in the constructor, in setHasRead and in the new method. I am pulling it into one private constant, CACHE_KEY, with the same value, "CACHE_MY_RECOMMEND_JOB", so what is stored and looked up stays exactly the same. The id conversion, jobItem.getJobid() + "", also moves into a small private helper, getCacheId, so all three places build the id the same way. Both are private, so nothing outside the class sees a new name apart from refreshHasRead. The header comment says the lookup happens "when the row is built". I am updating it to mention the refresh path.

Take job id 42 as an example. Under the current lines, the row is built while the cache holds nothing for "42", so hasRead is false. The detail page then records "42" under the key, and the row keeps showing unread for as long as it lives. Under the new lines, the list calls refreshHasRead on that row and hasRead becomes true. For a second row whose job is still unread, the lookup returns false again. ObservableBoolean does not notify when the value is set to what it already holds, so that row's binding is not triggered.

Some edge cases. If the cache entry for an id disappears, refreshHasRead now turns the row back to unread. That is correct, because it mirrors the cache, but it is a difference from today, where an instance marked by setHasRead stays true. The method uses whatever jobItem holds at call time. Since jobItem is a public, non-final field, a caller that swaps the bean would get the new job's read state without the other fields being updated. That is no worse than today, and I will leave it alone. Calling the method changes nothing for existing users: the binding classes still read the same public fields, and the constructor still ends with hasRead matching the cache. The list page probably needs to call refreshHasRead on its models when it resumes. That call belongs to the page, not to this class.

A test should build a model for an unread id and check that hasRead is false. It should then record the id through ItemHasReadUtil.setHasRead with the same key, call refreshHasRead, and expect true. It should also check that setHasRead followed by refreshHasRead stays true. That last check confirms the key and id format are identical on the write and read paths.

@@ -1,8 +1,9 @@
 /*
  * Maps a JobItemBean to observable fields for one recommended-job row, formatting the issue date
  * and combining company type and size into one label. Read state is looked up by job id under the
- * CACHE_MY_RECOMMEND_JOB key when the row is built. setHasRead records the id under the same key
- * and flips hasRead.
+ * CACHE_MY_RECOMMEND_JOB key when the row is built, and can be looked up again with refreshHasRead
+ * so a row picks up reads recorded elsewhere. setHasRead records the id under the same key and
+ * flips hasRead.
  */
 package com.jalreza.android.pages.my.mymessage.myposition.recommendposition;
 
@@ -15,6 +16,11 @@
 import com.jalreza.android.utils.ItemHasReadUtil;
 
 public class MyRecommendPositionItemPresenterModel {
+    /**
+     * 推荐职位已读缓存的key
+     */
+    private static final String CACHE_KEY = "CACHE_MY_RECOMMEND_JOB";
+
     public final ObservableField<String> positionName = new ObservableField<>();
     public final ObservableField<String> salary = new ObservableField<>();
     public final ObservableField<String> companyImage = new ObservableField<>();
@@ -48,7 +54,7 @@
             companyTypeAndSizeStr = companyType;
         }
         companyTypeAndStaffNum.set(companyTypeAndSizeStr);
-        hasRead.set(ItemHasReadUtil.hasRead("CACHE_MY_RECOMMEND_JOB", jobItem.getJobid() + ""));
+        refreshHasRead();
     }
 
     /**
@@ -57,7 +63,22 @@
     public void setHasRead() {
         // Records the id first, then sets the observable so bound views show the row as read
         // straight away.
-        ItemHasReadUtil.setHasRead("CACHE_MY_RECOMMEND_JOB", jobItem.getJobid() + "");
+        ItemHasReadUtil.setHasRead(CACHE_KEY, getCacheId());
         hasRead.set(true);
     }
+
+    /**
+     * 重新读取已读状态
+     */
+    public void refreshHasRead() {
+        // Looks the id up again under the same key the constructor uses, so a job marked read
+        // elsewhere shows as read here too. The observable mirrors the cache: if the id is no
+        // longer recorded, the row goes back to unread. ObservableBoolean only notifies bound
+        // views when the value actually changes.
+        hasRead.set(ItemHasReadUtil.hasRead(CACHE_KEY, getCacheId()));
+    }
+
+    private String getCacheId() {
+        return jobItem.getJobid() + "";
+    }
 }
